The invites screen always lists its cards in a single column, so on a tablet or in landscape each card stretches across the whole window and few invites fit on screen. Whoever opens the screen should be able to pass a minimum card width in dp among its arguments, and the cards should then sit side by side in as many columns as the window has room for. The header and count rows must still take the full width. The layout must follow window size changes, and a screen opened without the argument must look as it does today.

The list gets its shape from onViewCreated, which builds an InviteAdapter, finds invite_list and gives it a LinearLayoutManager. That layout manager places one adapter item per row whatever the window width is. On a narrow phone this suits a card, but on a wide window a card that holds little more than an invite has to fill the entire row. Nothing in onViewCreated looks at the available width, and no argument lets an opener ask for a different arrangement.

I make this an option and not a new default. HomeNavigator creates the screen with a plain InviteFragment(), and the existing look should stay for any opener that does not ask for something else. So the fragment reads an Int argument, and when it is absent, zero or negative, it still gets a LinearLayoutManager, exactly as now. Only a positive value leads to a GridLayoutManager, which belongs to the same RecyclerView library.

I also considered an argument that holds a column count. It is simpler to read, but a fixed count is wrong as soon as the window changes: two columns may suit landscape and be cramped in portrait. A minimum card width in dp states what the opener actually cares about, and the count follows from it. The count is the window's screenWidthDp divided by the minimum width, rounded down by integer division and never below one. The lower bound matters because GridLayoutManager rejects a span count below one.

With a minimum width of 320 and a window 800 dp wide, 800 / 320 gives two columns. Suppose the adapter holds the header, the count row and three invites. Under the present LinearLayoutManager these five items take five rows, each as wide as the list. With the option set they take four rows: the header, the count row, a pair of invites, and the last invite alone in the left column. On a phone 360 dp wide, the same argument gives 360 / 320, which is one column, so the five items again take five rows.

The header and count rows must not be squeezed into a grid cell, so the grid needs to know which rows span everything. The items already carry a Section, and that is the natural owner of this fact. I give Section a fullWidth property that is true for HEADER and INVITE_COUNT and false for INVITE. The alternative is a comparison with particular sections inside the span lookup, but then a section added later would silently get a card-sized cell. With a constructor parameter, the compiler asks for the decision. The declaration order stays as it is, and it has to, because the ordinals serve as view types.

The span lookup reads the adapter's items each time it is asked, since search results reach the adapter after the view is built. It uses getOrNull and not a plain index. The items field can be replaced from outside the adapter, and a grid may ask for spans outside a normal layout pass, for instance to report its row count to accessibility services. If the list has just become shorter, a plain index could throw there. A position without an item counts as one span, which is harmless until the next layout.

For a full-width row the lookup returns the layout manager's current spanCount, not a number captured when the manager is created. This matters once the count can change. If a grid starts with one column and later has two, a captured value would leave the header in the left half of the list.

The window can change in two ways. Normally the activity is recreated, onViewCreated runs again, and the new configuration gives the new count. If the hosting activity handles configuration changes itself, the view survives, so I also override onConfigurationChanged. It looks up the list through the fragment's current view, and if the layout manager is a GridLayoutManager, it sets spanCount from the new configuration. I look the list up there so that the fragment does not keep a reference to a view or layout manager after its view is destroyed. Without a view, or with the linear layout, the method does nothing beyond calling super.

The argument is read lazily, once per fragment instance. The first read happens in onViewCreated, when the arguments have already been supplied. Reading it once also keeps the two paths consistent: a grid exists only if the width was positive, so the division in the configuration callback can never be by zero. Since arguments are restored together with the fragment, the option survives recreation without any saved state of its own.

The opener needs a key for the argument. I put MIN_CARD_WIDTH_KEY in the companion object next to DEFAULT_INDEX as a const, so both Kotlin and Java code can use it without first having a fragment instance. The Java classes that read DEFAULT_INDEX are unaffected, and so is SearchResultListener, which builds items from Section.INVITE_COUNT and Section.INVITE: those names and the InviteItem constructor stay the same.

There are limits I accept. The width used is that of the window, not of the list, so padding around the list makes a card slightly narrower than the requested minimum, and a fragment shown in only part of a window would get too many columns. Measuring the list would be more exact, but its width is not known in onViewCreated and would need a layout listener. There is also no upper bound on the columns, so an absurdly small minimum gives absurdly narrow cards. How card_invite itself looks at about half of a tablet's width still has to be checked on a device.

A test should pin down that a fragment without the argument has a LinearLayoutManager that is not a GridLayoutManager. With 320 in the arguments, it should check two columns at 800 dp and one column at 360 dp. At two columns, the header and count rows should report two spans and an invite one. Finally, a configuration change from 360 dp to 800 dp on a live view should move the span count from one to two, with the header then spanning both columns.

@@ -4,15 +4,19 @@
  * adapter and attaches it. Each onResume shows a loading indicator and starts an SDK search for
  * invite resources near the last known location, with results going to a SearchResultListener. The
  * adapter keeps a flat list of InviteItem rows, picks each row's layout from its Section ordinal,
- * and reaches the fragment only through a weak reference.
+ * and reaches the fragment only through a weak reference. When the arguments give a minimum card
+ * width, the invite cards are laid out in as many columns as the window has room for, while the
+ * header and count rows keep the full width.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
@@ -38,6 +42,11 @@
      * Stays null until onViewCreated runs.
      */
     var adapter: InviteAdapter? = null
+    /**
+     * Minimum width of an invite card in dp, read once from the arguments. Zero or less means that
+     * no width was asked for, and the list keeps its single column.
+     */
+    private val minCardWidthDp: Int by lazy { arguments.orEmpty().getInt(MIN_CARD_WIDTH_KEY, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +69,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = InviteAdapter(this)
+        val inviteAdapter = InviteAdapter(this)
+        adapter = inviteAdapter
         // The !! throws if fragment_invite has no invite_list view.
         val recyclerView = view.findViewById<RecyclerView>(R.id.invite_list)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = createLayoutManager(inviteAdapter)
+        recyclerView.adapter = inviteAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the column count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.invite_list)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Plain list by default, a grid when the arguments ask for a minimum card width
+    private fun createLayoutManager(inviteAdapter: InviteAdapter): RecyclerView.LayoutManager {
+        if (minCardWidthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list can be replaced before the next layout, so the position may be past
+                // its end. Such a position counts as a single cell.
+                val fullWidth = inviteAdapter.items.getOrNull(position)?.section?.fullWidth == true
+                // spanCount is read on each call because it changes with the window width.
+                return if (fullWidth) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    // Called only for a grid, so minCardWidthDp is positive here. For example, a window of 800 dp
+    // and a minimum of 320 dp give 2 columns, and a window narrower than the minimum gives 1.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minCardWidthDp).coerceAtLeast(1)
     }
 
     override fun getTitleText(): String {
@@ -96,13 +139,14 @@
     }
 
     // List sections; the ordinal is used as the view type
-    enum class Section {
+    // fullWidth tells whether a row spans all columns when the cards are laid out in a grid
+    enum class Section(val fullWidth: Boolean) {
         /**
          * Declaration order sets the view types: HEADER is 0, INVITE_COUNT is 1 and INVITE is 2.
          */
-        HEADER,
-        INVITE_COUNT,
-        INVITE
+        HEADER(true),
+        INVITE_COUNT(true),
+        INVITE(false)
     }
 
     /**
@@ -229,5 +273,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for an optional Int, the minimum width of an invite card in dp. With a
+         * positive value the cards share a row when the window is wide enough.
+         */
+        const val MIN_CARD_WIDTH_KEY = "app.ui.InviteFragment.key.minCardWidthDp"
     }
 }
